On the badge detail screen, trying a badge on costs the user the one they wore before. Wear overwrites the stored type, and Cancel always stores 0, so someone who only wanted a look ends up wearing nothing and has to find the old badge again. When a badge is put on and cancelled during the same visit, the previously worn badge should be worn again, even if the screen was rotated in between. Cancelling a badge that was already on when the screen opened should still leave none worn. The stored preference must keep its present meaning.

The worn badge lives in one preference, TJD_GLORY_PD_TYPE, which holds a single type with 0 for none. The Wear branch in onClick stores this screen's type there, and the Cancel branch stores 0. Neither branch reads the old value first. So the moment Wear is tapped, whatever was worn before is gone, and nothing on the screen could bring it back even if it wanted to.

A concrete case shows it. Say the preference holds 3 and the user opens badge 7. The stored value differs from the type, so the screen offers Wear. Tapping it writes 7, and tapping Cancel then writes 0. The user started with badge 3, changed their mind about badge 7, and now wears nothing. With the change, Wear notes the 3 before writing 7, and Cancel writes 3 back. The buttons look the same as today at each step; only the stored value after Cancel is different.

The other case must not move. If the preference already holds 7 when badge 7 is opened, the user sees the status and Cancel straight away. No badge was replaced during this visit, so the remembered value is 0 and Cancel writes 0, exactly as now. The same holds when nothing was worn beforehand: Wear remembers 0, and Cancel returns to 0. The new behaviour therefore only appears when Wear on this screen really displaced another badge.

I keep the replaced type in a field of the activity and not in a second preference. A stored predecessor would outlive the visit, and a Cancel days later could bring back a badge the user has long forgotten. It would also add a setting that other code touching the worn badge might have to keep in step. A field ties the memory to the visit, which is the span in which Cancel reads naturally as taking back the choice just made. The existing key keeps its single number and its meaning.

Another way would be to ask for confirmation before replacing a badge. That needs new wording and an extra tap each time, and it does not help the person who says yes, looks at the result and then regrets it. A long press on Cancel for the restoring variant would leave the plain tap alone, but hardly anyone would discover it. Letting the ordinary button do it is the simplest thing to use.

There is a cost to admit. Someone who wears 7 over 3 and then wants no badge at all no longer gets there with one Cancel, because that returns them to 3. They have to take 3 off on its own detail screen, or open badge 7 afresh while it is worn and cancel it there. I think that is the rarer wish, and the task asks for the restore, but it is a visible change in what the button does.

A plain field is lost when the activity is rebuilt. After a rotation initData would read 7 from the preference and correctly offer Cancel, yet the remembered 3 would be gone and Cancel would write 0 again. So onSaveInstanceState puts the replaced type in the bundle, and initView reads it back when the bundle is not null. initView already receives savedInstanceState and passes it to super; I take it that the base class hands over the real bundle from onCreate, which is worth checking once on a device.

One trap sits in wear itself. If the preference already equals this type when Wear is tapped, perhaps because the same badge was put on through another route while this screen still offered Wear, then remembering the stored value would make the badge its own predecessor. Cancel would write 7 over 7 and the badge would stay on while the screen claimed otherwise. So in that case the remembered value becomes 0, and Cancel takes the badge off. After each Cancel the field is cleared too, and a second Wear reads the preference again, so wearing and cancelling repeatedly keeps going between 7 and 3.

The visibility of tvStatus, btnCancel and btnWear is spelled out in initData and again in both click branches. Since both actions now gain some logic, I move them into wear and takeOff and let one small method set the three views from a boolean. It keeps INVISIBLE for the status and GONE for the buttons, so the layout does not shift differently from before. I pass the boolean in and do not have the method read the preference again, because then the click handling does not depend on how soon a written value can be read back.

Callers have nothing to adapt. MyGloryActivity opens the screen with start(mContext, data.type), and neither that call nor the GLORY_TYPE extra changes. That list probably marks the worn badge from the same preference, and if so it has to refresh when the user returns, just as it must today after Wear. What is new is that badge 3 may be marked again after a Cancel, so a look at how it refreshes is sensible, though I expect nothing to do there.

The comments need the same care. The class comment says that wearing one badge replaces any other, which stays true but is no longer the whole story, so it should also mention what Cancel does afterwards. The remark in the Cancel branch that no badge is worn afterwards becomes true only when nothing was replaced, and its wording has to say so.

A test should pin the stored value through the button sequences. Starting from 3 with badge 7 open, Wear gives 7, Cancel gives 3, and another Wear and Cancel end at 3 again. Starting from 0, the pair ends at 0. Starting from 7 with badge 7 open, Cancel gives 0. Recreating the activity between Wear and Cancel in the first case must still end at 3. Such a test has to leave enough time between taps, because onClick ignores fast clicks.

@@ -3,7 +3,8 @@
  * share it. initData chooses the image and text for types 1 to 11 and asynchronously loads the
  * badge's update date from GloryServiceImpl. It also compares the type with the stored
  * "TJD_GLORY_PD_TYPE" preference to decide which buttons are shown. That preference holds a single
- * worn type, with 0 for none, so wearing one badge replaces any other.
+ * worn type, with 0 for none, so wearing one badge replaces any other. The replaced type is
+ * remembered while this screen is open, and taking the badge off again brings it back.
  */
 package com.evdeno.lelife.main.mine;
 
@@ -30,6 +31,14 @@
     private ActivityGloryDetailBinding binding;
     private int type;
     /**
+     * Bundle key that keeps replacedType when the screen is rebuilt, for example on rotation.
+     */
+    private static final String STATE_REPLACED_TYPE = "REPLACED_GLORY_TYPE";
+    /**
+     * The badge type that was replaced by wearing this one on this screen, 0 for none.
+     */
+    private int replacedType = 0;
+    /**
      * Locale.US keeps the date digits and dots the same whatever the device language.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
@@ -45,8 +54,17 @@
         super.initView(savedInstanceState);
         initTitle(binding.includeTitleBar.titleBar);
         binding.includeTitleBar.titleBar.setTitle(R.string.strid_glory_detail);
+        if (savedInstanceState != null) {
+            replacedType = savedInstanceState.getInt(STATE_REPLACED_TYPE, 0);
+        }
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACED_TYPE, replacedType);
     }
 
     private void initData() {
@@ -120,18 +138,8 @@
                 }
             }
         });
-        // If the stored worn type equals this badge, the status and Cancel are shown; otherwise
-        // only Wear is shown.
         int value = Preferences.getInt("TJD_GLORY_PD_TYPE", 0);
-        if (value == type) {
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.btnCancel.setVisibility(View.VISIBLE);
-            binding.btnWear.setVisibility(View.GONE);
-        } else {
-            binding.tvStatus.setVisibility(View.INVISIBLE);
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnWear.setVisibility(View.VISIBLE);
-        }
+        showWearState(value == type);
     }
 
     private void addListener() {
@@ -140,6 +148,37 @@
         binding.btnShare.setOnClickListener(this);
     }
 
+    /**
+     * If this badge is worn, the status and Cancel are shown; otherwise only Wear is shown.
+     */
+    private void showWearState(boolean worn) {
+        binding.tvStatus.setVisibility(worn ? View.VISIBLE : View.INVISIBLE);
+        binding.btnCancel.setVisibility(worn ? View.VISIBLE : View.GONE);
+        binding.btnWear.setVisibility(worn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores this type, which replaces any badge worn before. The replaced type is remembered so
+     * that takeOff can bring it back.
+     */
+    private void wear() {
+        int value = Preferences.getInt("TJD_GLORY_PD_TYPE", 0);
+        // This badge must not count as its own predecessor, or Cancel could not take it off.
+        replacedType = value == type ? 0 : value;
+        Preferences.putInt("TJD_GLORY_PD_TYPE", type);
+        showWearState(true);
+    }
+
+    /**
+     * Goes back to the badge that was replaced on this screen. If there was none, this writes 0,
+     * so no badge is worn afterwards.
+     */
+    private void takeOff() {
+        Preferences.putInt("TJD_GLORY_PD_TYPE", replacedType);
+        replacedType = 0;
+        showWearState(false);
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) {
@@ -147,17 +186,9 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.btnCancel) {
-            // Taking off writes 0, so no badge is worn afterwards.
-            Preferences.putInt("TJD_GLORY_PD_TYPE", 0);
-            binding.tvStatus.setVisibility(View.INVISIBLE);
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnWear.setVisibility(View.VISIBLE);
+            takeOff();
         } else if (viewId == R.id.btnWear) {
-            // Wearing stores this type, which replaces any badge worn before.
-            Preferences.putInt("TJD_GLORY_PD_TYPE", type);
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.btnCancel.setVisibility(View.VISIBLE);
-            binding.btnWear.setVisibility(View.GONE);
+            wear();
         } else if (viewId == R.id.btnShare) {
             GloryShareActivity.start(mContext, type);
         }
